Posts with one image size that image purely from its reported width and height, with no limits. A long screenshot makes a row several screens tall, and a wide panorama shrinks to a sliver nobody can make out. If the reported width is zero, binding the row fails with a division by zero; if only the height is zero, the computed height is zero too. A lone image should always get a sensible size: never taller than 258dp, never a thin strip, and a square when its dimensions are missing. Ordinary photos must keep the size they have today.

The sizing for a lone image starts from two numbers, the width and height that the Media object reports. If the width is larger, the display width becomes two thirds of 258dp; in every other case it becomes half of 258dp. The display height is then the display width times the reported height, divided by the reported width. That result goes straight into setSingleImgWidth and setSingleImgHeight. Only the width has a fixed value, so the height is whatever the ratio makes it.

That is fine for camera photos and bad at both ends of the scale. Take a density where 258dp is 516 pixels. A long screenshot of 1080x10800 gets width 258 and height 258*10800/1080, which is 2580 pixels, five times the nominal 258dp, all for one row of a feed. In the other direction, a 4000x400 panorama gets width 344 and height 344*400/4000, which integer division makes 34 pixels. That is 17dp, too thin to recognise and awkward to tap.

The third problem is harsher. A Media with width 0 and height 0 is not landscape, so it takes the half-width branch and then divides by zero, and the ArithmeticException escapes from convert while the list is binding. A Media with width 800 and height 0 does not throw, but it comes out as 344 by 0. I don't know how often the server omits dimensions, but nothing in this block protects against it, and one such post is enough to break a screen. Both the general post list and the user's own post list create this adapter, so they share the weakness.

I want limits that come from the numbers already in use rather than a new scheme. The widths are fractions of 258dp, so treating 258dp as the side of a box is the natural reading, and the height simply should not exceed it. For the lower limit I take a quarter of the box, 129 pixels in the example, which is about 64dp and still large enough to see and touch. With a half-box width the upper limit starts to act when an image is more than twice as tall as it is wide. With a two-thirds width the lower limit starts to act beyond a ratio of roughly 8:3.

Those thresholds decide what readers notice. An 800x600 photo still gets 344 by 258, and a 1080x1920 portrait still gets 258 by 458, because both heights already lie between 129 and 516. The long screenshot becomes 258 by 516 and the panorama becomes 344 by 129. A modern phone screenshot of 1080x2340 is slightly past the 1:2 line: it goes from 559 to 516 pixels high. I accept that, since a limit of 258dp has to mean 258dp.

The alternative is to keep the exact ratio and shrink the other side until the image fits the box. For the 1080x10800 case that means a height of 516 and a width of about 51 pixels, which trades a huge row for another unreadable strip. Clamping only the height keeps the two familiar widths, so lone images still line up down the feed. The cost is that the frame no longer matches the picture at the extremes, so the image view has to crop. PostPhotoAdapter probably uses a centre crop, as grid cells usually do, but that still has to be checked; with a fit-xy scale type, extreme images would look distorted.

For missing dimensions there is no ratio to respect, so a square is the neutral choice. I use half the box for both sides, 258 by 258 in the example, which is exactly what a genuinely square image gets now. The check has to cover either dimension being zero or negative, and it has to apply to the width decision as well as the height. Otherwise the 800 by 0 case would count as landscape and become a 344 square, while 0 by 0 became a 258 one. A single predicate consulted by both calculations keeps them consistent.

Structurally, convert only needs the two resulting numbers, so the arithmetic moves into small private static helpers: one for the width, one for the height given that width, and one that says whether the dimensions are usable. The 258 and the quarter become named constants, and the explanation with the 800x600 example moves next to the calculation it describes. Multiplying before dividing stays as it is, because the precision argument still holds. The public constructor is untouched, so the fragments that create the adapter need no change.

The description at the top of the source says the size is computed from the image's own dimensions, which becomes only partly true, so it has to mention the limits and the square. The short remark above the branch in convert needs the same correction. The setter calls stay as they are and simply receive bounded values.

A test should bind a post with one image and read back the sizes given to the grid, with expectations derived from dp2px(258) so that they hold at any density. The cases worth pinning down are 800x600 and 1080x1920 unchanged, 1080x10800 stopped at the full box, 4000x400 raised to a quarter of it, an image of exactly 1:2 landing on the upper limit, and 0x0, 800x0 and 0x600 all giving the same square without an exception.

@@ -2,7 +2,8 @@
  * Binds post rows in a feed: author avatar and name, relative time, text, like and comment counts,
  * like icon state, and a nine-grid of images. One PostPhotoAdapter is created with the list
  * adapter and handed to every row's grid. A post with a single image gets an explicit display size
- * computed from that image's own dimensions.
+ * computed from that image's own dimensions. Its height is kept within fixed limits, and an image
+ * with missing dimensions is shown as a square.
  */
 package com.syvevan.ui.adapter;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class PostNodeAdapter extends BaseQuickAdapter<Post, BaseViewHolder> {
+
+    /**
+     * Side, in dp, of the square box that a single image has to fit in.
+     */
+    private static final int SINGLE_IMG_BOX_DP = 258;
+
+    /**
+     * A single image is at least this fraction (one over the value) of the box high.
+     */
+    private static final int SINGLE_IMG_MIN_HEIGHT_DIVISOR = 4;
 
     /**
      * A single instance, created in the constructor and passed to each row's grid in convert.
@@ -57,23 +68,11 @@
 
         NineGridImageView nineGridImageView = helper.getView(R.id.ngv_photo);
 
-        // a single image is sized from its own aspect ratio
+        // a single image is sized from its own aspect ratio, within the limits of the box
         if (item.getImages().size() == 1) {
-            List<Media> images = item.getImages();
-            int width = images.get(0).getWidth();
-            int height = images.get(0).getHeight();
-            int singleImgWidth;
-            int singleImgHeight;
-            if(width > height) {
-                // Landscape images get two thirds of 258dp and all others get half of it. The
-                // height keeps the aspect ratio, and multiplying before dividing keeps integer
-                // division from losing precision. For example, if 258dp is 516px, an 800x600 image
-                // gets width 344 and height 344*600/800 = 258.
-                singleImgWidth = ConvertUtils.dp2px(258) * 2 / 3;
-            }else {
-                singleImgWidth = ConvertUtils.dp2px(258) / 2;
-            }
-            singleImgHeight = singleImgWidth * height / width;
+            Media image = item.getImages().get(0);
+            int singleImgWidth = getSingleImgWidth(image);
+            int singleImgHeight = getSingleImgHeight(image, singleImgWidth);
             nineGridImageView.setSingleImgWidth(singleImgWidth);
             nineGridImageView.setSingleImgHeight(singleImgHeight);
         }else {
@@ -86,4 +85,36 @@
         nineGridImageView.setAdapter(mAdapter);
         nineGridImageView.setImagesData(item.getImages());
     }
+
+    /**
+     * Landscape images get two thirds of the box and all others, including images with missing
+     * dimensions, get half of it.
+     */
+    private static int getSingleImgWidth(Media image) {
+        int boxSize = ConvertUtils.dp2px(SINGLE_IMG_BOX_DP);
+        if (hasDimensions(image) && image.getWidth() > image.getHeight()) {
+            return boxSize * 2 / 3;
+        }
+        return boxSize / 2;
+    }
+
+    /**
+     * The height keeps the aspect ratio as long as it stays between a quarter of the box and the
+     * whole box. Without dimensions there is no ratio to keep, so the image becomes a square.
+     */
+    private static int getSingleImgHeight(Media image, int singleImgWidth) {
+        if (!hasDimensions(image)) {
+            return singleImgWidth;
+        }
+        int boxSize = ConvertUtils.dp2px(SINGLE_IMG_BOX_DP);
+        // Multiplying before dividing keeps integer division from losing precision. For example,
+        // if the box is 516px, an 800x600 image gets width 344 and height 344*600/800 = 258, while
+        // a 1080x10800 image gets width 258 and its height of 2580 is cut to 516.
+        int height = singleImgWidth * image.getHeight() / image.getWidth();
+        return Math.max(boxSize / SINGLE_IMG_MIN_HEIGHT_DIVISOR, Math.min(boxSize, height));
+    }
+
+    private static boolean hasDimensions(Media image) {
+        return image.getWidth() > 0 && image.getHeight() > 0;
+    }
 }
